Searching a peer queue by hotspot name quietly reorders it. When the wanted entry is not at the head, every entry up to and including the match ends up at the tail. Any code that treats queue order as meaningful, such as the keep-alive thread or the connection worker, then sees a shuffled queue after an innocent lookup.

A null entry is also a problem. It stops the search early and is dropped from the queue, so later matches go unfound.

A lookup should return the first matching entry and leave the queue exactly as it found it.

Today pollUntilMatch polls elements off the head of the given queue into tempList until it polls one whose getWifimc() equals the ssid, or until poll returns null. Then it offers everything in tempList back onto the tail. The comment beside the loop admits this rotates the queue. With [A, B, C] and B matching, A and B are polled and re-offered while C never moves, leaving [C, A, B] with B returned.

Nothing is lost in that case, but the order is gone. These queues are plain LinkedLists used as FIFO structures: connected peers, peers waiting for reconnection, peers waiting to connect. The keep-alive task and the connection worker both take them from this manager and poll or walk them. A read-only lookup that moves arbitrary entries to the back is a side effect no caller would expect. The method's Javadoc promises only that polled elements are put back, not that they end up elsewhere.

The second weakness is in the loop condition, (vo = (UdpVo) queue.poll()) != null. A LinkedList accepts null, and poll cannot tell a null element apart from an empty queue. If a null sits in the queue, the loop removes it, sees null, and stops. The null never reaches tempList, so it is not re-offered. The loop also never examines anything behind the null, so a matching entry there is missed and the method returns null. For example, with [A, null, B] and B matching, the present code polls A and then the null. It stops and re-offers only A, leaving [B, A] and returning null. I doubt nulls are offered on purpose, but the method should not misbehave or drop data when one appears.

The fix is to visit every element that is present when the search starts. Each one goes into tempList whether or not it matches. The first match is remembered in a separate variable, and afterwards everything is re-offered in the order it was polled. Because the whole queue is drained and rebuilt, the final order equals the starting order. With [A, B, C] and B matching, all three are polled, B is remembered, and [A, B, C] is offered back, so the queue reads [A, B, C] and B is returned. With [A, null, B] the new loop polls all three, skips the null when comparing, finds B, and restores [A, null, B].

I bound the loop by the size taken before polling instead of by a null poll. That lets a null element be stored and re-offered like any other. I also stop if the queue reports empty, so the method never turns an empty queue's null from poll into an inserted null entry. The match check gains a vo != null test, since a polled null is now compared. It also keeps a match == null test, so the first matching entry wins, exactly as the early break guaranteed before.

The code itself suggests another option: keep the early break and only fix the order, either by putting the polled prefix back at the head or by walking the queue with an iterator. The Queue interface has no way to push to the head. An iterator walk would not need to remove anything at all, but the method's documented contract is poll-and-restore. I would rather keep that shape and make it correct than switch to a different access pattern on a raw Queue whose implementation other classes may swap. Draining the whole queue costs one full pass instead of a partial one. These peer lists are small, and the no-match path already drains everything today, so the cost does not change in the worst case.

The returned value keeps the same meaning: the first element whose wifimc equals the ssid, or null when ssid or queue is null, the queue is empty, or nothing matches. The old guard on tempList being non-null and non-empty goes away because tempList is always created and iterating an empty list does nothing. The method stays synchronized on the manager as before.

I am not making the queues themselves thread-safe. The keep-alive thread probably touches them without holding the manager's lock, and that is a separate concern this lookup cannot settle alone. The isEmpty check inside the loop is only there to avoid inventing a null entry if the queue drains unexpectedly. Because of this change, the class header comment, the comment above the loop, and the Javadoc must be corrected. The header should say that order is kept. The loop comment currently describes the [C, A, B] rotation. The Javadoc should say the elements go back in their original order.

A test should pin down four cases. First, [A, B, C] with B matching returns B and leaves [A, B, C]. Second, a match at the head returns it and leaves the queue unchanged. Third, no match returns null and keeps both size and order. Fourth, [A, null, B] with B matching returns B and still holds three entries in the same order. A test with two entries sharing the ssid should confirm that the earlier one is returned.

@@ -3,7 +3,8 @@
  * to-reconnect and to-connect peers, a cached scan list, and Wi-Fi and hotspot helpers built on
  * first use. KeepAliveTask gets this manager and reads and changes the connected and reconnect
  * queues from its own thread, while callers reach the same queues through the getters.
- * pollUntilMatch searches any of these queues by hotspot name without losing entries.
+ * pollUntilMatch searches any of these queues by hotspot name without losing entries or
+ * changing their order.
  */
 package com.android.miaochuan.bussiness.hotspot;
 
@@ -62,31 +63,33 @@
 	}
 
 	/**
-	 * 查找wifimc与ssid相同的元素，查找过程中取出的元素会重新放回队列
+	 * 查找wifimc与ssid相同的元素，查找过程中取出的元素会按原顺序重新放回队列
 	 */
 	public synchronized UdpVo pollUntilMatch(String ssid, Queue queue) {
-		UdpVo vo = null;
+		UdpVo match = null;
 		if (ssid != null && queue != null && !queue.isEmpty()) {
 			List tempList = new ArrayList();
-			// Each polled element is kept in tempList and put back at the tail afterwards, so the
-			// queue is rotated rather than shrunk: with [A, B, C] and B matching, A and B are
-			// polled and re-offered, leaving [C, A, B] and returning B.
-			while ((vo = (UdpVo) queue.poll()) != null) {
+			// Every element present at the start is polled once and kept in tempList, matching or
+			// not, so that the queue can be rebuilt in its old order: with [A, B, C] and B
+			// matching, all three are polled and re-offered, leaving [A, B, C] and returning B.
+			// The loop is bounded by the starting size instead of stopping at the first null
+			// poll, so a null entry is neither dropped nor allowed to hide the entries behind it.
+			int size = queue.size();
+			for (int i = 0; i < size && !queue.isEmpty(); i++) {
+				UdpVo vo = (UdpVo) queue.poll();
 				tempList.add(vo);
-				if (vo.getWifimc() != null && vo.getWifimc().equals(ssid)) {
-					break;
+				if (match == null && vo != null && vo.getWifimc() != null && vo.getWifimc().equals(ssid)) {
+					match = vo;
 				}
 			}
-			// When nothing matches, the loop empties the queue and vo ends as null, then every
-			// element is re-offered in its old order.
-			if (tempList != null && tempList.size() > 0) {
-				for (Iterator iter = tempList.iterator(); iter.hasNext();) {
-					UdpVo temp = (UdpVo) iter.next();
-					queue.offer(temp);
-				}
+			// When nothing matches, match stays null; in every case the elements are re-offered
+			// in the order they were polled.
+			for (Iterator iter = tempList.iterator(); iter.hasNext();) {
+				UdpVo temp = (UdpVo) iter.next();
+				queue.offer(temp);
 			}
 		}
-		return vo;
+		return match;
 	}
 
 	public void startKeepAlive(Context context, ConnectListener listener) {
